When a page's video fails to play, the page is stuck. If playback had already started, the cover stays hidden over a broken video, and nothing the user can do on that page brings the video back. A failed page should show its cover again, and a tap on it should retry the video.

Today the holder ignores `onError` completely. The cover is hidden only in `onStart`, and it shows again only through `releaseVideo`, which runs from `bind`, `onHide` and `refresh`. Take an error that arrives after `onStart`: the cover stays `GONE`, the dead player view fills the page, and the video stays broken until the user scrolls away and back. Nothing on the page responds to touch, so the user has no way to retry in place.

The holder already has a clean way to restart its video: `refresh()` calls `bind(mData)`. That releases the old `AbsVideoView`. If this holder is the one `VideoListInfoManager` reports as playing, it also calls `onShow()`, which builds a fresh `AliVideoView` and plays it. I reuse that path instead of trying to restart the broken player, because the only playback calls this file makes are `play()` and `destroy()`. So I record the failure in a flag, show the cover from `onError`, and add a click listener on `itemView` in the constructor that calls `refresh()` only when that flag is set. I do not release the player inside `onError` itself. Destroying a player from within its own status callback is riskier than doing it later from a click.

`releaseVideo` clears the flag. Binding new data, leaving view or refreshing therefore always starts with no failure recorded, and a recycled holder never carries an old error onto another video. A tap while the video plays normally does nothing, so taps have no new meaning on healthy pages. A tap on a failed page that is not the playing one would only release and show the cover. In practice only the visible page, which is the playing one, can be tapped. An error reported before `onStart` leaves the cover visible as today, and a tap still retries.

Example: a video errors after it started playing. Today the cover stays hidden and taps do nothing. With the change the cover appears, and a tap creates a new `AliVideoView` for the same `videoUrl` and calls `play()`. A test should check three things: the cover is visible after `onError`, a tap after an error recreates the video, and a tap without an error is ignored.

@@ -28,12 +28,22 @@
     private final AlibabaImageView mCover;
     private VideoDetailInfo mData;
     private AbsVideoView mVideoView;
+    /** the current video reported an error; a tap on the page retries it */
+    private boolean mVideoFailed;
 
     public ShortVideoViewHolder(View itemView, IVideoController controller) {
         super(itemView);
         mController = controller;
         mVideoContainer = (FrameLayout) itemView.findViewById(R.id.video_container);
         mCover = (AlibabaImageView) itemView.findViewById(R.id.video_cover);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVideoFailed) {
+                    refresh();
+                }
+            }
+        });
     }
 
     /** shows info's cover; a playing page plays info's video instead of the one before */
@@ -90,6 +100,7 @@
             mVideoContainer.removeView(mVideoView.getView());
             mVideoView = null;
         }
+        mVideoFailed = false;
         mCover.setVisibility(View.VISIBLE);
     }
 
@@ -106,6 +117,8 @@
 
         @Override
         public void onError(long errorNo) {
+            mVideoFailed = true;
+            mCover.setVisibility(View.VISIBLE);
         }
 
         @Override
